Accounting staff can list sales returns that have already been transferred to a receivable bill, but neither the document list nor the line-by-line list says which bill each return went to. They have to open the documents one at a time to find out. When transferred returns are listed, both lists should carry the bill number. Lists of returns still waiting for transfer should keep the columns they have now. The number must also be trustworthy: when documents are put back to waiting in bulk, their old bill number should be cleared, which does not happen today.

Both list builders take a toBill argument, so a caller can ask for returns in the 已抛转 state as well as those in 待抛转. The document list selects the amounts, the payment split, FastCorpNo_, ManageNo_, BankName_, TB_ and CusCode_, and stops there. Its own comment says that it leaves out Final_ and BillNo_ compared with getOneSource. The reason it gives, that Final_=1 is already required, explains only the first of the two. The detail list ends with ManageNoB and has no bill number either.

For returns still waiting, the omission is harmless, because there should be no bill to name. For transferred returns it removes the most useful fact about the row. The number is already a column of the TranB2H header, which both statements read under the alias h, so no further join is needed.

I want the column only when toBill is 已抛转. Selecting h.BillNo_ unconditionally would be shorter, but it would alter the row shape of the ordinary candidate list, where the value means nothing. With the condition, a null toBill or 待抛转 yields the same select list as now. The price is that the two kinds of list differ by one column. These methods only append text to the caller's query, so I still have to check that no caller glues several sources into one union for transferred documents; there an extra column in one branch would break the statement.

Take a return RT01 with a BoxAmount_ of 200, sitting on bill B7. Listed with 已抛转 today, its row has Amount_ -200, ReduceAmount_ 200 and the customer code, and nothing that mentions B7. With the new select list the same row also has BillNo_ equal to B7, and in the detail list every line of RT01 carries B7 too. Listed with a null toBill, the select text still goes from h.CusCode_ straight on to the from clause.

Showing the number makes its accuracy matter, and that brings in changeTBStatus. It sets only ToBill_ on the headers in tbNoList. Suppose RT01 on B7 is put back to 待抛转 this way: BillNo_ stays B7. If it is later marked 已抛转 through the same method, the new list would claim that it belongs to B7, a bill it has left. Clearing the number on the way back to 待抛转 closes that hole, so the second listing shows an empty number instead of a wrong one.

For the clearing I use a plain MysqlQuery on TranB2H, limited to the corporation and the given numbers, and blank BillNo_ row by row. Setting it inside the existing updateAll would be neater, but it needs a setter on Tranb2h that I would first have to confirm, while the column name is certain. I do this before the existing update, so that the entity update reads rows whose number is already blank. Those are two writes per document; whether callers wrap them in a transaction still has to be checked, though a failure in between would leave a missing number and not a false one.

Any other target state, 已抛转 included, leaves BillNo_ alone in changeTBStatus, since the method receives no bill number to record. A return marked transferred only through this route will therefore show whatever the column holds, normally blank. That is honest: no bill is known for it.

Tests should pin down that both builders include h.BillNo_ for 已抛转 and omit it for null and for 待抛转, and that the statement opens in each case, because the comma now sits on its own fragment. For changeTBStatus, I would reset two documents holding B7 and expect both numbers to be empty and both states to be 待抛转, then mark a document holding B7 as 已抛转 and expect B7 to survive.

@@ -4,7 +4,9 @@
  * amount owed. buildSql and buildSqlDetail only append SQL text to a query supplied by the caller,
  * who opens it afterwards. getOneSource reads a single document. writeBillNo and changeTBStatus
  * set the header ToBill_ column, which is the same column the list queries filter on. As a result,
- * a document marked as transferred drops out of later candidate lists until it is reset.
+ * a document marked as transferred drops out of later candidate lists until it is reset. When the
+ * list queries are asked for transferred documents, their rows also carry the header BillNo_, and
+ * every reset to 待抛转 clears that number.
  */
 package com.sytenix.ar.forms.billSource;
 
@@ -67,12 +69,17 @@
 
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        // Same columns as getOneSource but without Final_ and BillNo_, since Final_=1 is already
-        // required below.
+        // Same columns as getOneSource but without Final_, since Final_=1 is already required
+        // below, and with BillNo_ only when transferred documents are listed.
         cdsTmp.add("select h.TBNo_,h.TBDate_,-h.BoxAmount_ as Amount_,0 as AddAmount_,h.BoxAmount_ as ReduceAmount_,");
         cdsTmp.add("concat('商品销售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,-h.Tax_ as TaxAmount_,");
         cdsTmp.add("-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
-        cdsTmp.add("h.FastCorpNo_,h.ManageNo_,h.BankName_,h.TB_,h.CusCode_ from %s h", "TranB2H");
+        cdsTmp.add("h.FastCorpNo_,h.ManageNo_,h.BankName_,h.TB_,h.CusCode_");
+        // Documents still waiting for transfer have no bill, so their rows keep the shorter list.
+        if (toBill == ToBillTypeEnum.已抛转) {
+            cdsTmp.add(",h.BillNo_");
+        }
+        cdsTmp.add("from %s h", "TranB2H");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
         // Corporation and TB_=AG always apply; the customer and currency filters are added only
         // when their arguments are non-empty.
@@ -106,6 +113,10 @@
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.CusCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
         cdsTmp.add("b.Remark_,b.CWCode_,b.Num_,b.OriUP_,-b.BoxOriAmount_ as Amount_,");
         cdsTmp.add("b.BoxOriAmount_ as ReduceAmount_,0 as AddAmount_,b.ManageNo_ as ManageNoB");
+        // As in buildSql, every line of a transferred document names the bill of its header.
+        if (toBill == ToBillTypeEnum.已抛转) {
+            cdsTmp.add(",h.BillNo_");
+        }
         cdsTmp.add("from %s h", "TranB2H");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
         SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AG.name());
@@ -169,6 +180,23 @@
 
     @Override
     public void changeTBStatus(IHandle handle, List<String> tbNoList, ToBillTypeEnum toBill, BillSource.BillType billType) {
+        // Going back to 待抛转 also clears BillNo_, as writeBillNo does, so that a later list of
+        // transferred documents cannot name a bill the document has left. This runs first, so the
+        // update below reads the cleared rows.
+        if (toBill == ToBillTypeEnum.待抛转) {
+            MysqlQuery ds = new MysqlQuery(handle);
+            ds.add("select * from %s", "TranB2H");
+            SqlWhere where = ds.addWhere().eq("CorpNo_", handle.getCorpNo());
+            where.in("TBNo_", tbNoList);
+            where.build();
+            ds.open();
+            while (!ds.eof()) {
+                ds.edit();
+                ds.setValue("BillNo_", "");
+                ds.post();
+                ds.next();
+            }
+        }
         // Sets the same ToBill_ value on every TranB2H header whose TBNo_ is in tbNoList.
         EntityMany.open(handle, Tranb2h.class, (Consumer<SqlWhere>) where -> {
             where.in("TBNo_", tbNoList);
